The organisation picker reads the org list only once, when the screen is created. If the user leaves the screen and comes back after their organisations have changed, the rows are out of date. Tapping one can then return an organisation that no longer exists, or miss one that was just added. An empty list also appears as a silent blank screen. The list should be read again whenever the screen returns to the foreground. The user's scroll position should survive that reload where it still fits, and the user should be told when there is no organisation to link.

Today onCreate injects the views, runs initData to create the ImageHelper and an empty SparseArray, and then calls showOrgs exactly once. showOrgs builds the OrgListAdapter on the empty models array and attaches it to orgListView. It then calls getOrgList and, only when the result is non-empty, puts one AdapterModel per OrgInfo into models at key i before handing the array to setModels. Nothing reads the list again for as long as the activity lives. The publish page starts this screen with a plain Intent and waits for a result, so the activity can stay alive across a trip to the launcher or another app.

That single read causes the weakness. The orgInfos snapshot and the rows drawn from it are fixed at creation. onOrgItemClick returns orgInfos.get(position), so it returns whatever was true back then. Suppose the list is A, B, C at launch and B disappears while the user is away. When the user comes back, the screen still shows three rows, and tapping the second returns B's id and title to the publish page. With a fresh read, the screen shows A and C on return, and tapping the second row returns C.

Calling the existing showOrgs a second time is not a fix. It would build and attach a new adapter each time, and it would write into the same models array. SparseArray.put only overwrites keys. If the list shrinks from three orgs to two, key 2 keeps the old third model, and the adapter would still see a stale row that orgInfos no longer has. Worse, the position-to-index contract that onOrgItemClick relies on would break: a tap on that leftover row would run orgInfos.get(2) past the end of the list. The empty case is also wrong. Because the loop and setModels are skipped when the list is empty, a list that becomes empty would leave every earlier row on screen.

So I am splitting the method. showOrgs keeps its public name, since other code may call it, but it now creates and attaches the adapter only when none exists yet and then delegates to a private loader. The loader calls getOrgList, builds a brand-new SparseArray with the same mid, name and profile mapping as before, and then assigns orgInfos and models together. It always calls setModels, even when the list is empty. Because the two fields are replaced side by side, row position and list index stay in step on every load, and the comment in onOrgItemClick can say so rather than only pointing at build order.

I call notifyDataSetChanged after setModels. I cannot tell from here whether setModels notifies the list itself. The old code notified before setModels on the empty array and never afterwards, which suggests it probably does. A second notification is harmless, though, and it makes sure the shrink-to-empty case redraws.

For the trigger I use onRestart rather than onResume. The lifecycle on a first start is onCreate, onStart, onResume, so reloading in onResume would read the list twice on every launch: once from onCreate and once from onResume. onRestart fires only when a stopped activity comes back, which is exactly the case where the list may have changed. The first start keeps its current single synchronous read. onRestart calls a public refreshOrgs, so a caller or a test can also ask for a reload directly.

I considered moving the read off the main thread with AsyncTask, because getOrgList probably touches local storage. I am leaving that out. It would change when the rows appear after setup. It would also make a tap during loading hit a null or half-built orgInfos, and it would change what a Robolectric test sees right after buildActivity().setup().get(). Keeping the read synchronous means that test still gets a fully populated screen the moment setup returns.

A reload that jumps back to the top would be irritating on a long list, so refreshOrgs records getFirstVisiblePosition and the top offset of the first child before loading. It then restores them with setSelectionFromTop. If the list has shrunk below that position, it clamps to the last row. If the list is now empty, it restores nothing. If no child is laid out yet, getChildAt(0) returns null and the offset falls back to 0. For example, with ten orgs and the user scrolled so that row 6 sits 12 pixels above the top, a reload that keeps ten orgs returns to row 6 at the same offset. A reload that leaves four orgs lands on row 3.

For the empty state, the loader shows a short Toast saying there is no organisation to link whenever a load yields zero orgs. The first launch with no orgs now shows the notice, where today it shows nothing. A restart that still finds no orgs shows it again, which I accept, because it tells the user the reload happened. I call Toast with the same context field that the adapter constructor already receives, and Toast needs one new import. The three buttons are untouched, and they still return Constants.INVALID_ID with an empty name.

Some things stay exactly as they are: the extras "orgId" and "orgName", the result code RequestCodes.SELECT_ORG, the title and background colour, and the requirement in onCreate that ViewUtils.inject runs before showOrgs. The only change a caller would notice is that the rows and the returned org follow the current list after a restart, and that an empty list produces a notice.

Two comments become false and need updating. The file header says showOrgs fills "that array", meaning the one created in initData, and it does not mention reloading. The field comment on models describes the key contract but not that the array is swapped out on every load. initData still creates the first empty array, which the adapter starts on before the first load replaces it, so it needs no change.

A test should cover the first start, where setup alone yields one row per org with the org's title. It should then cover a restart through the activity controller after the repository's contents change, where the row count follows the new list and a click on the last row returns the new last org's id rather than a stale one. The shrink-to-empty case also needs a test: no rows remain and the Toast is shown. Because the helper is created inside initData with new ImageHelper(), changing what getOrgList returns in a test probably has to go through whatever storage that helper reads. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an organisation to link and returns the choice to ActivityPublish through
  * setResult. onCreate injects views, then initData creates the helper and the empty SparseArray,
- * and showOrgs fills that array from getOrgList with one AdapterModel per OrgInfo, keyed by list
- * position. A list tap returns that position's org id and title. Any of the three buttons returns
+ * and showOrgs attaches the adapter and loads getOrgList into a fresh SparseArray with one
+ * AdapterModel per OrgInfo, keyed by list position. onRestart loads again, keeping the scroll
+ * position where it still fits, so the rows follow the current org list; an empty list shows a
+ * short notice. A list tap returns that position's org id and title. Any of the three buttons returns
  * Constants.INVALID_ID with an empty name. Both paths finish the activity with
  * RequestCodes.SELECT_ORG as the result code.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.em.org.R;
 import com.em.org.adapter.AdapterModel;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Keyed by list index, so the model at key i describes orgInfos.get(i), which is what lets
-	 * onOrgItemClick use the tapped position directly.
+	 * onOrgItemClick use the tapped position directly. Every load replaces it together with
+	 * orgInfos, so no stale key from an earlier, longer list survives.
 	 */
 	private SparseArray<AdapterModel> models;
 
@@ -66,30 +70,69 @@
 		showOrgs();
 	}
 
+	/**
+	 * 从其他页面返回时重新读取组织列表，避免显示或返回已经过期的组织
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshOrgs();
+	}
+
 	public void initData() {
 		orgRepository = new ImageHelper();
 		models = new SparseArray<AdapterModel>();
 	}
 
 	public void showOrgs() {
-		// The adapter is attached to the still-empty models array first and only gets the filled
-		// array through setModels at the end.
-		adapter = new OrgListAdapter(context, models);
-		orgListView.setAdapter(adapter);
+		// The adapter is created once and attached to the still-empty models array; every load
+		// afterwards only hands it a rebuilt array through setModels.
+		if (adapter == null) {
+			adapter = new OrgListAdapter(context, models);
+			orgListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		loadOrgs();
+	}
+
+	/**
+	 * 重新读取组织列表，并尽量保持原来的滚动位置
+	 */
+	public void refreshOrgs() {
+		if (adapter == null) {
+			showOrgs();
+			return;
+		}
+		int firstPosition = orgListView.getFirstVisiblePosition();
+		View firstChild = orgListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		loadOrgs();
+		// The list may have shrunk while the screen was away, so clamp to the last row.
+		if (models.size() > 0) {
+			orgListView.setSelectionFromTop(Math.min(firstPosition, models.size() - 1), offset);
+		}
+	}
+
+	private void loadOrgs() {
+		ArrayList<OrgInfo> latestOrgs = orgRepository.getOrgList();
+		SparseArray<AdapterModel> latestModels = new SparseArray<AdapterModel>();
+		AdapterModel model;
+		for (int i = 0; i < latestOrgs.size(); i++) {
+			OrgInfo orgInfo = latestOrgs.get(i);
+			model = new AdapterModel();
+			model.setMid(String.valueOf(orgInfo.getOrgId()));
+			model.setName(orgInfo.getTitle());
+			model.setProfile(orgInfo.getPoster());
+			latestModels.put(i, model);
+		}
+		// Both fields are swapped together so row position and list index always agree, and
+		// setModels runs even for an empty list so rows from an earlier load disappear.
+		orgInfos = latestOrgs;
+		models = latestModels;
+		adapter.setModels(models);
 		adapter.notifyDataSetChanged();
-		orgInfos = orgRepository.getOrgList();
-		AdapterModel model;
-		// With an empty org list the loop and setModels are skipped, so the list stays empty.
-		if (orgInfos.size() != 0) {
-			for (int i = 0; i < orgInfos.size(); i++) {
-				OrgInfo orgInfo = orgInfos.get(i);
-				model = new AdapterModel();
-				model.setMid(String.valueOf(orgInfo.getOrgId()));
-				model.setName(orgInfo.getTitle());
-				model.setProfile(orgInfo.getPoster());
-				models.put(i, model);
-			}
-			adapter.setModels(models);
+		if (orgInfos.size() == 0) {
+			Toast.makeText(context, "暂无可关联的组织", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -118,7 +161,8 @@
 	 */
 	@OnItemClick(R.id.org_listview)
 	public void onOrgItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Valid because rows were built in orgInfos order, so row position equals list index.
+		// Valid because each load rebuilds the rows in orgInfos order and replaces orgInfos at the
+		// same time, so row position equals list index.
 		OrgInfo orgInfo = orgInfos.get(position);
 		Intent intent = new Intent(this, ActivityPublish.class);
 		intent.putExtra("orgId", orgInfo.getOrgId());
